A page-stay row can carry null times and counts. A new ActivityLengthOfStay starts with every field null. The full constructor and the setters also accept null, and a NULL column read back from the table comes through as null. Code that reads these values into primitives, such as `long old_speed_time = countData.getSpeed_time();`, then throws a NullPointerException. This happens whenever a row was created without every field set. Times and click counts should never be null when they are set through the constructors or setters: unset or missing values should read as zero. The row id must still stay null until the row is inserted.

The class holds one row of the stay-time table: a Long time and an Integer click count per page, plus two clean-flow counters. The fields are declared without initial values. The full constructor copies each argument straight in, and each setter assigns its argument unchanged. The header comment states this plainly: all fields are boxed and nullable, so an unset value is stored as SQL NULL. At the data-holder level that is consistent. It stops being safe once the values leave the class.

The program reads these values into primitives. The time-stay helper does `long old_speed_time = countData.getSpeed_time();`, `long old_more_time = countData.getMore_time();`, `int old_speed_count = countData.getSpeed_count();` and `int old_clean_completed_count = countData.getClean_completed_count();`. Each of those is an implicit unboxing, so a null in any of those fields becomes a NullPointerException in the helper rather than a zero. Other code already works around this by hand. The junk-clean screen builds `new ActivityLengthOfStay()` and then calls `setBattery_count(0)`, and the presenter calls `setBattery_time(0l)`. Those are the defaults the class should supply itself. Any field a caller forgets to zero stays null and crashes a later read.

Take a concrete case. A caller creates `new ActivityLengthOfStay()`, sets only `battery_count` to 0, and the row is saved. In the DAO's bind step, `getSpeed_time()` returns null, so that column is probably left unbound and written as NULL. When the helper later loads the row, the full constructor receives null for `speed_time`. `getSpeed_time()` returns null, and `long old_speed_time = ...` throws. With the new lines, the same `new ActivityLengthOfStay()` already has `speed_time` equal to `0L`. The DAO binds 0, and the helper reads 0 and continues.

The second case matters for rows that already exist. A row whose `more_time` column is NULL in the table is rebuilt through the full constructor, which the DAO's readEntity probably calls with null for a NULL column. Today `more_time` stays null and `getMore_time()` feeds a null into `long old_more_time`. With the new lines, the constructor stores `zeroIfNull(more_time)`, which is `Long.valueOf(0L)`. The helper gets 0 without any migration of the saved data. The column type and names do not change. Only the value a missing entry reads as changes, from null to zero.

I see three places where this could be fixed. The first is to patch every caller that unboxes. That only covers the callers I know of, and each new reader would need the same guard. The second is to switch the fields to primitive `long` and `int`. That changes the constructor signature the DAO calls positionally: a null passed for a NULL column would then fail at the call itself. It would also change the getter return types that the DAO compares against null. The third is to normalise inside the class, at every path a value enters: field initialisers, the full constructor and the setters. Getter return types stay `Long` and `Integer`, so every existing line such as `Long home_time = entity.getHome_time();` still compiles and still receives a `Long`.

I chose to normalise on the way in rather than in the getters. If only the getters hid nulls, the fields themselves would still hold null. `toString`, which reads the fields directly, would then print `null` while the getters report 0, and the object would disagree with itself. Normalising on entry keeps the fields, the getters, what the DAO writes and what `toString` prints all in agreement.

The id is deliberately left alone. It has no initialiser, the full constructor still assigns `this.id = id;` as given, and `setId` is untouched. The DAO fills the id after an insert through `updateKeyAfterInsert`, and it probably uses a null id to recognise a row that has not been inserted yet. Defaulting the id to 0 would break that, so the id is the one field allowed to be null.

For the helpers I add two private static overloads named `zeroIfNull`, one taking `Long` and one taking `Integer`. Each returns its argument when it is non-null and a boxed zero otherwise. I write the conditional as `value != null ? value : Long.valueOf(0L)` so that both branches are already boxed. Neither branch unboxes `value`, so the helper cannot throw on the null it exists to handle. The two overloads would be ambiguous for a bare `null` literal. That cannot happen here because every call passes a typed parameter, so the compiler always picks the matching overload.

The field initialisers are `= 0L` on the seven time fields and `= 0` on the nine count fields, using plain autoboxing. This covers the no-arg constructor path that the junk-clean screen uses. Seven setters take a time and nine take a count, and each now assigns through `zeroIfNull`. So `setClean_count(null)` stores 0 instead of null. That is a deliberate behaviour change. A caller can no longer use a setter to push SQL NULL into a column, but the callers I know of only ever set zeros or real values, so nothing relies on writing NULL.

One gap remains. The fields are public, and other code may read them directly, so I keep them public and keep their names. A caller that writes `entity.more_time = null` bypasses the constructor and the setters and puts a null back in place. I state this in the `toString` comment rather than hide it. Making the fields private would be a separate change and could break direct readers elsewhere.

Several comments become false and have to change. The header comment must no longer say every field is nullable and stored as NULL when unset. The field comments for the time and count groups must say that the values start at zero and that a null passed in is stored as zero. The two column-mapped counters need the same note. The no-arg constructor comment should say that untouched fields keep their zero while the id stays null. The full constructor comment keeps its warning about argument order, which is still exactly right, and gains a sentence on how nulls are treated. The `toString` comment says null fields print as "null". That is now true only of the id, unless a public field was assigned null directly.

The DAO's binding code stays correct as it is. It probably checks each getter result against null before binding. With the new lines those checks simply never see null for times and counts, so zeros get bound where NULL used to be written. Reading stays correct as well, because the constructor absorbs nulls from old rows.

A test should pin down four things. First, a fresh `new ActivityLengthOfStay()` returns 0 from every time getter and every count getter, and null from `getId()`. Second, the full constructor called with an id of 5 and null for all sixteen other arguments yields id 5 and zeros everywhere else. Third, a setter given null, for example `setSpeed_count(null)`, then reports 0 from `getSpeed_count()`, while a setter given 7 reports 7. Fourth, `toString()` on a fresh instance contains "id=null" and "more_time=0" and "reverse_count=0". That last check confirms the labels and ordering of the output are unchanged and only the unset values differ.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one row of the Activity_Stay_Time table: a time value and a click count
  * for each page (home, speed, security, clean, CPU cool, battery, more), plus two counters for the
- * clean flow. All fields are boxed and nullable, so an unset value is stored as SQL NULL.
+ * clean flow. All fields are boxed, but only the id may be null: every time and count starts at
+ * zero, and a null handed to the full constructor or a setter is stored as zero instead, so a
+ * NULL column read back from the table turns into zero rather than reaching callers that unbox it.
  * ActivityLengthOfStayDao reads and writes these fields through the getters and setters and the
  * full constructor. The DAO assigns the id after an insert.
  */
@@ -21,37 +23,40 @@
      */
     public Long id;
     /**
-     * Per-page time values are Long and nullable. The class sets no unit; callers decide it.
-     */
-    public Long home_time;
-    public Long speed_time;
-    public Long security_time;
-    public Long clean_time;
-    public Long cpu_cool_time;
-    public Long battery_time;
-    public Long more_time;
-    /**
-     * Per-page click counts are Integer and nullable. The DAO stores them as SQLite INTEGER
+     * Per-page time values are Long and start at zero. The class sets no unit; callers decide it.
+     * A null passed in through the full constructor or a setter is stored as zero.
+     */
+    public Long home_time = 0L;
+    public Long speed_time = 0L;
+    public Long security_time = 0L;
+    public Long clean_time = 0L;
+    public Long cpu_cool_time = 0L;
+    public Long battery_time = 0L;
+    public Long more_time = 0L;
+    /**
+     * Per-page click counts are Integer and start at zero. A null passed in through the full
+     * constructor or a setter is stored as zero. The DAO stores them as SQLite INTEGER
      * through bindLong.
      */
-    public Integer home_count;
-    public Integer speed_count;
-    public Integer security_count;
-    public Integer clean_count;
-    public Integer cpu_cool_count;
-    public Integer battery_count;
-    public Integer more_count;
-    /**
-     * Stored in the column "reverse_count", not under its field name.
-     */
-    public Integer clean_back_count;
-    /**
-     * Stored in the column "accomplish_count".
-     */
-    public Integer clean_completed_count;
-
-    /**
-     * Empty constructor, for callers that fill the fields one setter at a time.
+    public Integer home_count = 0;
+    public Integer speed_count = 0;
+    public Integer security_count = 0;
+    public Integer clean_count = 0;
+    public Integer cpu_cool_count = 0;
+    public Integer battery_count = 0;
+    public Integer more_count = 0;
+    /**
+     * Stored in the column "reverse_count", not under its field name. Starts at zero.
+     */
+    public Integer clean_back_count = 0;
+    /**
+     * Stored in the column "accomplish_count". Starts at zero.
+     */
+    public Integer clean_completed_count = 0;
+
+    /**
+     * Empty constructor, for callers that fill the fields one setter at a time. Every time and
+     * count the caller leaves alone keeps its zero; the id stays null until the row is inserted.
      */
     public ActivityLengthOfStay() {
     }
@@ -59,26 +64,41 @@
     /**
      * Argument order matches the table's column order, because ActivityLengthOfStayDao.readEntity
      * passes cursor columns offset+0 through offset+16 in exactly this sequence. Reordering the
-     * parameters would silently swap values between columns.
+     * parameters would silently swap values between columns. A null time or count, as for a NULL
+     * column, is stored as zero; only the id is kept exactly as given.
      */
     public ActivityLengthOfStay(Long id, Long home_time, Long speed_time, Long security_time, Long clean_time, Long cpu_cool_time, Long battery_time, Long more_time, Integer home_count, Integer speed_count, Integer security_count, Integer clean_count, Integer cpu_cool_count, Integer battery_count, Integer more_count, Integer clean_back_count, Integer clean_completed_count) {
         this.id = id;
-        this.home_time = home_time;
-        this.speed_time = speed_time;
-        this.security_time = security_time;
-        this.clean_time = clean_time;
-        this.cpu_cool_time = cpu_cool_time;
-        this.battery_time = battery_time;
-        this.more_time = more_time;
-        this.home_count = home_count;
-        this.speed_count = speed_count;
-        this.security_count = security_count;
-        this.clean_count = clean_count;
-        this.cpu_cool_count = cpu_cool_count;
-        this.battery_count = battery_count;
-        this.more_count = more_count;
-        this.clean_back_count = clean_back_count;
-        this.clean_completed_count = clean_completed_count;
+        this.home_time = zeroIfNull(home_time);
+        this.speed_time = zeroIfNull(speed_time);
+        this.security_time = zeroIfNull(security_time);
+        this.clean_time = zeroIfNull(clean_time);
+        this.cpu_cool_time = zeroIfNull(cpu_cool_time);
+        this.battery_time = zeroIfNull(battery_time);
+        this.more_time = zeroIfNull(more_time);
+        this.home_count = zeroIfNull(home_count);
+        this.speed_count = zeroIfNull(speed_count);
+        this.security_count = zeroIfNull(security_count);
+        this.clean_count = zeroIfNull(clean_count);
+        this.cpu_cool_count = zeroIfNull(cpu_cool_count);
+        this.battery_count = zeroIfNull(battery_count);
+        this.more_count = zeroIfNull(more_count);
+        this.clean_back_count = zeroIfNull(clean_back_count);
+        this.clean_completed_count = zeroIfNull(clean_completed_count);
+    }
+
+    /**
+     * Replaces a missing time with zero so the field never holds null.
+     */
+    private static Long zeroIfNull(Long value) {
+        return value != null ? value : Long.valueOf(0L);
+    }
+
+    /**
+     * Replaces a missing count with zero so the field never holds null.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
     }
 
     public Long getId() {
@@ -97,7 +117,7 @@
     }
 
     public void setHome_time(Long home_time) {
-        this.home_time = home_time;
+        this.home_time = zeroIfNull(home_time);
     }
 
     public Long getSpeed_time() {
@@ -105,7 +125,7 @@
     }
 
     public void setSpeed_time(Long speed_time) {
-        this.speed_time = speed_time;
+        this.speed_time = zeroIfNull(speed_time);
     }
 
     public Long getSecurity_time() {
@@ -113,7 +133,7 @@
     }
 
     public void setSecurity_time(Long security_time) {
-        this.security_time = security_time;
+        this.security_time = zeroIfNull(security_time);
     }
 
     public Long getClean_time() {
@@ -121,7 +141,7 @@
     }
 
     public void setClean_time(Long clean_time) {
-        this.clean_time = clean_time;
+        this.clean_time = zeroIfNull(clean_time);
     }
 
     public Long getCpu_cool_time() {
@@ -129,7 +149,7 @@
     }
 
     public void setCpu_cool_time(Long cpu_cool_time) {
-        this.cpu_cool_time = cpu_cool_time;
+        this.cpu_cool_time = zeroIfNull(cpu_cool_time);
     }
 
     public Long getBattery_time() {
@@ -137,7 +157,7 @@
     }
 
     public void setBattery_time(Long battery_time) {
-        this.battery_time = battery_time;
+        this.battery_time = zeroIfNull(battery_time);
     }
 
     public Long getMore_time() {
@@ -145,7 +165,7 @@
     }
 
     public void setMore_time(Long more_time) {
-        this.more_time = more_time;
+        this.more_time = zeroIfNull(more_time);
     }
 
     public Integer getHome_count() {
@@ -153,7 +173,7 @@
     }
 
     public void setHome_count(Integer home_count) {
-        this.home_count = home_count;
+        this.home_count = zeroIfNull(home_count);
     }
 
     public Integer getSpeed_count() {
@@ -161,7 +181,7 @@
     }
 
     public void setSpeed_count(Integer speed_count) {
-        this.speed_count = speed_count;
+        this.speed_count = zeroIfNull(speed_count);
     }
 
     public Integer getSecurity_count() {
@@ -169,7 +189,7 @@
     }
 
     public void setSecurity_count(Integer security_count) {
-        this.security_count = security_count;
+        this.security_count = zeroIfNull(security_count);
     }
 
     public Integer getClean_count() {
@@ -177,7 +197,7 @@
     }
 
     public void setClean_count(Integer clean_count) {
-        this.clean_count = clean_count;
+        this.clean_count = zeroIfNull(clean_count);
     }
 
     public Integer getCpu_cool_count() {
@@ -185,7 +205,7 @@
     }
 
     public void setCpu_cool_count(Integer cpu_cool_count) {
-        this.cpu_cool_count = cpu_cool_count;
+        this.cpu_cool_count = zeroIfNull(cpu_cool_count);
     }
 
     public Integer getBattery_count() {
@@ -193,7 +213,7 @@
     }
 
     public void setBattery_count(Integer battery_count) {
-        this.battery_count = battery_count;
+        this.battery_count = zeroIfNull(battery_count);
     }
 
     public Integer getMore_count() {
@@ -201,7 +221,7 @@
     }
 
     public void setMore_count(Integer more_count) {
-        this.more_count = more_count;
+        this.more_count = zeroIfNull(more_count);
     }
 
     public Integer getClean_back_count() {
@@ -209,7 +229,7 @@
     }
 
     public void setClean_back_count(Integer clean_back_count) {
-        this.clean_back_count = clean_back_count;
+        this.clean_back_count = zeroIfNull(clean_back_count);
     }
 
     public Integer getClean_completed_count() {
@@ -217,13 +237,14 @@
     }
 
     public void setClean_completed_count(Integer clean_completed_count) {
-        this.clean_completed_count = clean_completed_count;
+        this.clean_completed_count = zeroIfNull(clean_completed_count);
     }
 
     @Override
     public String toString() {
-        // One "name=value" line per field, in a different order from the declarations. Null fields
-        // print as "null".
+        // One "name=value" line per field, in a different order from the declarations. The id
+        // prints as "null" before insert; times and counts print 0 when unset, and print "null"
+        // only if null was written into one of the public fields directly.
         StringBuilder sbStr = new StringBuilder();
         sbStr.append("id=").append(id).append("\n");
         sbStr.append("home_time=").append(home_time).append("\n");
